The voice panel view says several things more than once. Each trace id is typed separately at the start and end of its method, so a mistyped digit would leave a section unbalanced with nothing to flag it. The background colour choice spells out the whole colour lookup for both themes, the wave drawing goes through a needless second name for the view itself, and the paint is built from a bare number that needs a comment to explain it. Please state each of these once and plainly. Drawing, colours, trace ids and public members must stay exactly as they are.

The clearest repetition here is in the tracing. The constructor, `drawVoicePanel`, `setMSpaceHoldDelegate`, `drawWaveform` and `onDraw` each open a section with `AppMethodBeat.i` and close it with `AppMethodBeat.o`, and each writes its number out at both ends. The two calls only make sense as a pair, yet nothing ties them together. If someone copies a method and updates only one end, the code still compiles and the section probably never closes properly in the trace. All five pairs match today, so this is a weakness in how the code is written and not a live fault.

The second repetition is the background colour. The ternary in the constructor has a full `ColorResolver.getColor(context, ...)` call in each branch, and the only thing that differs is the resource id. A reader has to compare two long calls on one very long line to see that. The theme decides which resource to use, and the lookup is the same either way, so the code should say so.

Two smaller things belong to the same clean-up. `drawWaveform` declares a local called `voicePanelView`, sets it to `this`, and uses it once to reach `panelPaint`. There is no lambda or inner class there that would call for it. And `new Paint(1)` depends on a comment to say that 1 is the anti-alias flag, when the platform already has a name for that value, `Paint.ANTI_ALIAS_FLAG`. Using it lets the comment keep only the part the code cannot say, namely that the paint goes to the wave drawer alone.

For the ids I want one private constant per method, grouped at the top of the class and named after what they trace. The other route is a helper that takes an id and a `Runnable` and does the opening and closing itself. I reject that because `onDraw` runs on every frame: wrapping its body and those of the two drawing methods would mean capturing lambdas on the drawing path, and the constructor could not assign its final fields from inside one. Nor do I want to add `try`/`finally` around the sections. At present an exception skips the closing call, and changing that would change behaviour, which is outside this work.

For the colour I move the choice into a small private static method, `resolveBackgroundColor`, which picks the resource id and then does a single lookup. It takes the context as a parameter and touches no instance state, so it is safe to call while the constructor is still running. The field is still assigned once, in the constructor, so the comment saying that a later theme change is not picked up remains true and stays where it is.

Two inputs show that the colour result holds. With a dark theme, `isDark()` returns true and the present line calls `getColor` with `voice_float_dialog_bg_color_dark`; the new method sets `colorRes` to that same id and passes it to the same call. With a light theme both versions pass `voice_float_dialog_bg_color`. In either case the theme is asked once, before the lookup, and exactly one lookup happens. The tracing is just as direct: `onDraw` passes 9875 to both calls now, and `TRACE_ON_DRAW` is an `int` constant with the value 9875, so the tracer receives the same argument.

In `drawWaveform` I leave the order of calls alone. It would be tempting to fetch the drawer first and return early when it is null, which would avoid the `save` and `restore`. But that would also skip reading the delegate's offset and the layout's top offset, and I would have to check that neither read has an effect someone depends on. So with an offset of 30 and a top offset of 12, the canvas is still translated by -30 and 12, and a null drawer still leads straight to `restore`.

I also leave the background fill at the end of `onDraw`, after the panel and the wave. It looks odd at first sight, since an opaque colour would cover both, so the colour is probably translucent. That is a question about appearance and not about repetition. The public fields and methods keep their names and signatures, and the constructor keeps its parameters: the space-hold delegate builds this view from its container's context and itself, and that call needs no change.

A test worth having would build the view once under a dark theme and once under a light one, and check that `backgroundColor` equals the matching resource colour each time. A second could draw with no wave drawer and check that the canvas save count ends where it began. For the ids, a check that each traced method opens and closes with the same number would pin down the pairing, provided the tracer can be replaced in tests.

@@ -19,6 +19,14 @@
 
 @SuppressLint("ViewConstructor")
 public final class VoicePanelView extends View {
+    // Trace ids. Each one both opens and closes the section of a single method, so the number is
+    // written only here.
+    private static final int TRACE_INIT = 9862;
+    private static final int TRACE_SET_DELEGATE = 9870;
+    private static final int TRACE_ON_DRAW = 9875;
+    private static final int TRACE_DRAW_PANEL = 9879;
+    private static final int TRACE_DRAW_WAVEFORM = 9891;
+
     public SpaceHoldFloatVoicePanelDelegate spaceHoldDelegate;
     public final Paint panelPaint;
     public final int backgroundColor;
@@ -28,20 +36,20 @@
         // The context and delegate are checked through Preconditions4 before anything is stored.
         Preconditions4.checkNotNull(context, "context");
         Preconditions4.checkNotNull(spaceHoldFloatVoicePanelDelegate, "mSpaceHoldDelegate");
-        AppMethodBeat.i(9862);
+        AppMethodBeat.i(TRACE_INIT);
         this.spaceHoldDelegate = spaceHoldFloatVoicePanelDelegate;
-        // Paint(1) sets the anti-alias flag; this paint is handed only to the wave drawer.
-        this.panelPaint = new Paint(1);
+        // This paint is handed only to the wave drawer.
+        this.panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour is fixed at construction, so a later dark or light theme change is not picked
         // up by this instance.
-        this.backgroundColor = VoiceGlobal.getThemeState().isDark() ? ColorResolver.getColor(context, R.color.voice_float_dialog_bg_color_dark) : ColorResolver.getColor(context, R.color.voice_float_dialog_bg_color);
-        AppMethodBeat.o(9862);
+        this.backgroundColor = resolveBackgroundColor(context);
+        AppMethodBeat.o(TRACE_INIT);
     }
 
     public final void drawVoicePanel(Canvas canvas) {
-        AppMethodBeat.i(9879);
+        AppMethodBeat.i(TRACE_DRAW_PANEL);
         VoiceGlobal.getPanelRenderer().draw(canvas);
-        AppMethodBeat.o(9879);
+        AppMethodBeat.o(TRACE_DRAW_PANEL);
     }
 
     public final SpaceHoldFloatVoicePanelDelegate getMSpaceHoldDelegate() {
@@ -49,36 +57,43 @@
     }
 
     public final void setMSpaceHoldDelegate(SpaceHoldFloatVoicePanelDelegate spaceHoldFloatVoicePanelDelegate) {
-        AppMethodBeat.i(9870);
+        AppMethodBeat.i(TRACE_SET_DELEGATE);
         Preconditions4.checkNotNull(spaceHoldFloatVoicePanelDelegate, "<set-?>");
         this.spaceHoldDelegate = spaceHoldFloatVoicePanelDelegate;
-        AppMethodBeat.o(9870);
+        AppMethodBeat.o(TRACE_SET_DELEGATE);
     }
 
     public final void drawWaveform(Canvas canvas) {
-        AppMethodBeat.i(9891);
+        AppMethodBeat.i(TRACE_DRAW_WAVEFORM);
         // save and restore bracket the translation, so drawing after this method in onDraw uses
         // untranslated coordinates.
         canvas.save();
         canvas.translate((float) (-this.spaceHoldDelegate.getOffsetX()), VoiceGlobal.getPanelLayout().getTopOffset());
-        VoicePanelView voicePanelView = this;
         VoiceDrawers.Drawer drawer = VoiceGlobal.getPanelRenderer().getWaveDrawer();
         // A null wave drawer skips the wave, but the canvas is still restored.
         if (drawer != null) {
-            drawer.drawContent(canvas, voicePanelView.panelPaint);
+            drawer.drawContent(canvas, this.panelPaint);
         }
         canvas.restore();
-        AppMethodBeat.o(9891);
+        AppMethodBeat.o(TRACE_DRAW_WAVEFORM);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        AppMethodBeat.i(9875);
+        AppMethodBeat.i(TRACE_ON_DRAW);
         Preconditions4.checkNotNull(canvas, "canvas");
         super.onDraw(canvas);
         drawVoicePanel(canvas);
         drawWaveform(canvas);
         canvas.drawColor(this.backgroundColor);
-        AppMethodBeat.o(9875);
+        AppMethodBeat.o(TRACE_ON_DRAW);
+    }
+
+    // The theme decides only which resource is used; the lookup is the same for both.
+    private static int resolveBackgroundColor(Context context) {
+        int colorRes = VoiceGlobal.getThemeState().isDark()
+                ? R.color.voice_float_dialog_bg_color_dark
+                : R.color.voice_float_dialog_bg_color;
+        return ColorResolver.getColor(context, colorRes);
     }
 }
